The shared speech check for phrase pagers only follows the pager one step forward. It never confirms that the buttons actually made the engines speak. It never looks at the page that joins on the right. It never moves back. A page that leaves on the right side could keep its engines running, or a greeting page rebuilt after being destroyed could come back with dead engines, and both the details screen and the main screen tests would still pass. The check should cover the move back and prove speech, as its description already claims.

The helper assertSpeechLetGoOnlyWithItsPage is shared by two suites. The details screen test passes a pager and a close action that destroys the activity. The main screen test passes a close action that switches tabs. So whatever the helper proves, it proves for both hosts at once. That makes it the right place to deepen the check, rather than repeating a longer sequence in each subclass.

Today the helper jumps to item 1 and idles. It takes the greeting page's engine array as first. Then it clicks both speak buttons on every attached child and collects the engines of every page except the greeting into kept. It moves to item 2, asserts both engines in first are shut down, and asserts that nothing in kept is stopped or shut down. Finally it runs close and asserts everything in kept is shut down.

With two engines per page and pages 0 to 2 attached at item 1, kept holds four engines, from pages 1 and 2. The javadoc says every page shown on the second phrase speaks, but nothing checks that. The clicks could do nothing and the helper would still pass.

The comment before the forward move says pages 1 to 3 keep their engines running. Page 3 only appears after the move, though, and its engines are never in kept, so they are never looked at. The backward direction is not exercised at all. Going from item 2 back to item 1 is the case where a page falls off the right edge. It is also the case where page 0 is built a second time. Both are paths where the page code could plausibly get teardown wrong. It might shut down engines only on some callback that fires in one direction. Or it might hand a recreated page the array it already shut down. The current helper cannot tell.

I want the helper itself to carry four more facts. The first is that each page whose buttons are clicked has engines that spoke. The second is that the page joining at item 2 speaks and is not shut down. The third is that moving back to item 1 shuts down exactly that joined page's engines, while the four kept engines stay unstopped and running. The fourth is that the greeting page is back with a different engine array, which speaks and is later shut down by close along with the rest.

For the speaking part I add a small private helper, assertSpeaks. It clicks speak_first and speak_second on a page, the same two clicks the loop does now. Then it asserts that getLastSpokenText on each of the page's two engine shadows is not null. A fresh shadow engine has no last spoken text, so a null there means the click did not reach that engine. The details test already reads getLastSpokenText on engines(page)[0] and [1], which shows the shadow records speech the way I rely on. I keep the assertion to not-null instead of comparing exact phrases. The helper does not know the titles of pages 1 to 3, and it should not depend on the order of the greetings data beyond the one title it already uses. The loop then calls assertSpeaks instead of the two bare clicks. That tightens the check without changing which engines go into kept.

To find the page that joined at item 2, I need no title. After the move the attached children are probably pages 1, 2 and 3, and the engines of pages 1 and 2 are already in kept. So the child whose first engine is not in kept is the newcomer. I keep its array as joined, check that neither engine is shut down, and run assertSpeaks on it.

If no such child turns up, the helper throws an AssertionError saying no page joined at item 2. It should not fall into a NullPointerException further down. That would happen if a greetings list ever had only three phrases. The forward-move comment already assumes a page 3 exists, so this only states that assumption out loud.

An alternative would be to look up the joined page by its title, the way page does for the greeting. That would tie the helper to the data's order. It would also make the main screen and details screen suites agree on a second title for no benefit. Comparing against kept uses only what the helper has already gathered.

Then the helper moves back with setCurrentItem(1, false) and idles the main looper, as the forward move does. It asserts both joined engines are shut down. It finds the greeting again through page(pager, "Assalomu alaykum"). With the offscreen limit of one, page 0 is probably instantiated again at that point. If it were not, page would fail with "no page shows Assalomu alaykum", which is the right failure.

The reborn array must not be the same object as first. I use assertNotSame for that, which means adding its static import next to the other Assert imports, along with assertNotNull for assertSpeaks. The reborn page must also speak through assertSpeaks. Its two engines are then added to kept, and the existing not-stopped, not-shut-down loop runs over the whole of kept. That confirms the move back touched only the right-hand page. I repeat that loop after the additions, so this time it covers six engines instead of four.

Close stays as it is. It runs the caller's action and then asserts that every engine in kept is shut down. Because kept now holds the reborn greeting's engines too, this also proves that a page rebuilt during the test is torn down with its host.

Concretely, under the present lines, a details screen opened on the greetings ends with kept holding the four engines of pages 1 and 2. Page 3's engines and any recreated page 0 never come up. Under the new lines, the same run clicks and checks speech on pages 0, 1 and 2, then on page 3 after the forward move. It checks page 3's pair is shut down after the move back, checks a new, speaking greeting pair, and at close asserts six engines shut down. A page implementation that only shuts down when a page leaves on the left, or that reuses a dead array, now fails. Before, it passed.

No caller changes. The helper keeps its name, its parameters and its use of close as a plain Runnable, so both call sites compile and run as they do now. The new private helper is not visible to subclasses, so nothing else in the test tree can come to depend on it. I also update the file's header comment, the javadoc and the comment before close, so they describe the move back, the speech checks and the engines close now covers.

@@ -3,11 +3,14 @@
  * page-moving steps idle the main looper so posted work has run before an assertion; page and
  * engines find a phrase page by its title and read the speech engines kept in its tag.
  * assertSpeechLetGoOnlyWithItsPage takes a pager just opened on the greetings plus a close action,
- * and checks which engines are shut down after a page move and after close.
+ * and checks that every page it clicks speaks, and which engines are shut down after a move
+ * forward, after a move back that rebuilds the greeting page, and after close.
  */
 package com.dornemex.uzbekrussian;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,9 @@
 
     /**
      * On a pager that shows the greetings, every page shown on the second phrase speaks; moving on
-     * to the third shuts the first page's engines down and leaves the others speaking, until close.
+     * to the third shuts the first page's engines down and leaves the others speaking; moving back
+     * to the second shuts down the engines of the page that joined on the right and brings the
+     * greeting back with fresh engines that speak, until close shuts down every engine still held.
      */
     protected static void assertSpeechLetGoOnlyWithItsPage(ViewPager pager, Runnable close) {
         // Jumping to item 1 without animation keeps pages 0 to 2 attached under ViewPager's
@@ -110,8 +115,7 @@
         List<TextToSpeech> kept = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            click(page.findViewById(R.id.speak_first));
-            click(page.findViewById(R.id.speak_second));
+            assertSpeaks(page);
             // Identity comparison picks out the first page's array; the engines of every other
             // attached page are collected to check they survive the move.
             if (engines(page) != first) {
@@ -126,11 +130,49 @@
         for (TextToSpeech engine : kept) {
             assertFalse(shadowOf(engine).isStopped() || shadowOf(engine).isShutdown());
         }
-        // close must tear down whatever holds the pager, after which each engine kept earlier is
-        // expected to be shut down.
+        // The page that joined on the right at item 2 is the only attached one whose engines are
+        // not kept; it must be running and speak like the others before the move back.
+        TextToSpeech[] joined = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!kept.contains(engines(page)[0])) {
+                joined = engines(page);
+                assertFalse(shadowOf(joined[0]).isShutdown() || shadowOf(joined[1]).isShutdown());
+                assertSpeaks(page);
+            }
+        }
+        if (joined == null) {
+            throw new AssertionError("no page joined the pager at item 2");
+        }
+        // Back at item 1 the joined page falls outside the one-page limit on the right and is
+        // destroyed, while the greeting on page 0 is made again with engines of its own.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(joined[0]).isShutdown() && shadowOf(joined[1]).isShutdown());
+        View greeting = page(pager, "Assalomu alaykum");
+        TextToSpeech[] reborn = engines(greeting);
+        assertNotSame(first, reborn);
+        assertSpeaks(greeting);
+        kept.addAll(Arrays.asList(reborn));
+        for (TextToSpeech engine : kept) {
+            assertFalse(shadowOf(engine).isStopped() || shadowOf(engine).isShutdown());
+        }
+        // close must tear down whatever holds the pager, after which each engine kept earlier,
+        // the rebuilt greeting's among them, is expected to be shut down.
         close.run();
         for (TextToSpeech engine : kept) {
             assertTrue(shadowOf(engine).isShutdown());
         }
     }
+
+    /** Clicks both speak buttons of a phrase page and checks that each of its engines spoke. */
+    private static void assertSpeaks(View page) {
+        click(page.findViewById(R.id.speak_first));
+        click(page.findViewById(R.id.speak_second));
+        TextToSpeech[] engines = engines(page);
+        // A shadow engine has no last spoken text until it is asked to speak, so null means the
+        // click never reached that engine.
+        assertNotNull(shadowOf(engines[0]).getLastSpokenText());
+        assertNotNull(shadowOf(engines[1]).getLastSpokenText());
+    }
 }
